The stream entry point that every parser inherits from the shared base does nothing: calling parse with an InputStream always returns null and never looks at the stream. So a parser can only be used if the caller first reads the HTTP body into a string by hand. The stream path should give the same result as the string path for the same body. The body should be decoded as UTF-8 by default, with a way for a parser to use another encoding. A leading byte order mark should not break parsing, and the stream should be closed once it has been read.

Right now `parse(InputStream is)` in the base class has a single statement, `return null`. It satisfies the `IParser` contract in form only. No subclass seems to override it. They all override `parse(String jsonString)`, which the base declares abstract and protected. `SimpleInfoParser`, for example, returns `handleSimpleJsonBaseInfo(jsonString, optKey)` from its string overload. The effect is that a caller holding a response stream gets null from any parser. That happens whether the body is a success, an error code or garbage. The file's header comment even warns that string input is the only path that yields results. This is a real gap in the class's own job, because the base exists to turn server responses into results.

The fix belongs in the base class and not in each parser. Every parser already supplies its string logic. Reading and decoding a stream is the same for all of them, so the inherited `parse(InputStream)` should read the whole stream, decode it, and hand the text to `parse(String)`. Overload resolution inside the class picks the string overload because the argument is a `String`. Subclasses that made their override public still get called through dynamic dispatch. No subclass needs to change, and the string path stays exactly as it is.

For decoding I want a named default charset, "UTF-8", kept as a public constant next to `CODE_SUCCESS`. I also want a protected `getCharset()` that returns it. A parser whose endpoint answers in another encoding can override that one method. I prefer this to a charset field set through the constructors. The existing `BaseParser()` and `BaseParser(Context)` constructors stay untouched, and the subclasses probably call one of them, so I don't want to grow that surface. The charset name goes straight into `new String(bytes, charset)`. An unknown name throws `UnsupportedEncodingException`, which is an `IOException`, and `parse(InputStream)` already declares `IOException`, so the signature stays the same.

The reading itself goes into a protected helper, `readStream`. It copies the stream through a fixed buffer of `BUFFER_SIZE` (4096) bytes into a `ByteArrayOutputStream`. Only then does it decode, because decoding chunk by chunk could split a multi-byte UTF-8 character across a buffer boundary. That needs one new import, `java.io.ByteArrayOutputStream`, next to the existing `java.io` imports. The helper closes the stream in a `finally` block. A failure while closing is only printed, the same way `handleJsonBaseInfo` and `handleSimpleJsonBaseInfo` print their `JSONException`s, because the bytes have already been read by then and the parse can still succeed. A failure while reading still propagates as an `IOException`, since the method already declares that.

Closing the stream inside the parser is a deliberate choice. The stream is consumed to its end anyway, so nothing useful is left for the caller. Callers that used this path would probably have closed it themselves, and closing twice is harmless for the usual stream types. If a caller ever wants to keep the stream open, it can still read the body itself and use the string path.

A byte order mark is the one decoding quirk I want to handle. Some servers and proxies put EF BB BF in front of UTF-8 bodies, and decoding turns that into the character U+FEFF at the start of the text. JSON tokenizers skip whitespace, but U+FEFF is not whitespace to them. So `new JSONObject(...)` would probably reject the text because it does not begin with '{'. The helpers here swallow that `JSONException`, so such a response would silently come back as success with no message. Dropping one leading U+FEFF after decoding avoids that. It touches only the first character, and only when it is exactly the mark.

Empty input needs a decision. Today a stream gives null no matter what, so returning null for a null stream or for a body that is empty or only whitespace keeps that case as it is. If such a body went on to `parse(String)`, `handleJsonBaseInfo` would turn the failed `JSONObject` construction into a result with `CODE_SUCCESS` and no message. That would falsely report success for an empty response. So after reading, `parse(InputStream)` checks `jsonString.trim().length() == 0` and returns null. I use the standard `trim` rather than `TextUtil.isNotNull`. The file only calls that helper on keys, and I would rather not depend on whether it trims.

Here is a concrete case. Take a stream whose bytes are the UTF-8 text {"code":20001,"msg":"expired","data":{"perform":3}}, passed to a `SimpleInfoParser` set up with optKey "perform". Today the result is null. Afterwards the text reaches `handleSimpleJsonBaseInfo`. That gives a `JsonResult<String>` with errorCode 20001, errorMsg "expired" and retObj "succ", since 3 is non-zero. This is the same object the string path produces for that text. Now take the bytes EF BB BF followed by {"code":10000}. Today that is null as well. Afterwards the mark is stripped and the parser sees {"code":10000}, so errorCode is 10000. A stream with zero bytes gives null before and after.

A logging line records how many characters were read from the stream, in the same `getSimpleName()` style that `handleJsonBaseInfo` and `isParseFailure` use for their result lines. It fits with the debug output these parsers already produce, and it makes a truncated body easy to spot.

Several comments become false or incomplete and need fixing. The header comment says the stream-based parse returns null and that string input is the path that yields results. It has to describe the new behaviour instead: the charset and how to override it, the dropped mark, the closed stream, and null for a null stream or empty body. I also give the abstract `parse(String)` a short javadoc saying the stream path ends there. Then anyone writing a new parser knows that one method covers both entry points.

Several things stay as they are. `CODE_SUCCESS`, `replacement`, both constructors, and the three helpers `handleJsonBaseInfo`, `handleSimpleJsonBaseInfo` and `isParseFailure` are not touched. The default code and message they fall back to and the way they swallow JSON errors don't change either. The signature of `parse(InputStream)` is unchanged, so `IParser` and any caller compile as before. `JsonResult` refers only to `BaseParser.CODE_SUCCESS`, which keeps its value. The only change a caller will notice is that the stream path now returns real results and closes the stream.

A test should check five things. First, for a few bodies, the stream result matches the string result for the same text: a success with data, a non-success code, and a body with no code at all. Second, a body prefixed with EF BB BF parses the same as one without. Third, a non-ASCII message that straddles the 4096-byte buffer boundary decodes intact. Fourth, empty and whitespace-only streams and a null stream give null. Fifth, the stream is closed after parsing, including when the body is empty. A subclass overriding `getCharset()` with, say, "UTF-16" should decode a body written in that encoding. An unknown charset name should surface as an `IOException` rather than null.

@@ -2,8 +2,9 @@
  * Shared base for the JSON parsers: subclasses implement parse(String), and the helpers here read
  * the top-level code and msg fields into a JsonResult or a failure flag. A missing code counts as
  * success (CODE_SUCCESS), and each helper catches JSON errors instead of throwing them. The
- * stream-based parse from IParser returns null here, so string input is the path that yields
- * results.
+ * stream-based parse from IParser reads the whole stream in the parser's charset (UTF-8 unless a
+ * subclass overrides getCharset()), drops a leading byte order mark, closes the stream and hands
+ * the text to parse(String); a null stream or an empty body gives null.
  */
 package com.dev.beautydiary.parser;
 
@@ -13,6 +14,7 @@
 import com.dev.beautydiary.utils.LogUtil;
 import com.dev.beautydiary.utils.TextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,12 @@
 	 * Response code meaning success; it is also the default whenever a response has no code field.
 	 */
 	public static final int CODE_SUCCESS = 10000;
+	/**
+	 * Charset used to decode response streams unless a subclass overrides getCharset().
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 4096;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
     public static String replacement = "";
 
     public BaseParser(){};
@@ -34,12 +42,32 @@
     public BaseParser(Context context) {
     	mContext = context;
     }
+
+	/**
+	 * Charset used by parse(InputStream) to turn the response bytes into text. Subclasses whose
+	 * server answers in another encoding override this.
+	 */
+	protected String getCharset() {
+		return DEFAULT_CHARSET;
+	}
 	
 	@Override
 	public Object parse(InputStream is) throws IOException, JSONException {
-		return null;
+		if (is == null) {
+			return null;
+		}
+		String jsonString = readStream(is, getCharset());
+		LogUtil.d(TAG, this.getClass().getSimpleName() + " read " + jsonString.length() + " chars from stream");
+		if (jsonString.trim().length() == 0) {
+			return null;
+		}
+		return parse(jsonString);
 	}
 
+	/**
+	 * Parses one complete response body. parse(InputStream) also ends here once it has read and
+	 * decoded the stream, so subclasses only implement this method.
+	 */
 	protected abstract Object parse(String jsonString) throws JSONException;
 
 	protected JsonResult<T> handleJsonBaseInfo(String jsonString) {
@@ -126,4 +154,30 @@
 		}
 		return isError;
 	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes with the given charset. A
+	 * leading byte order mark is dropped so that JSONObject sees the opening brace first.
+	 */
+	protected String readStream(InputStream is, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String text = new String(out.toByteArray(), charset);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
